Generating shadow-table DDL for AS/400 columns marked FOR BIT breaks on any type text that is not written exactly as "BASE(FOR BIT DATA)" or "BASE() FOR BIT DATA". If the clause has no parentheses, building the statement throws instead of producing DDL. If the type already carries a length, as in "VARCHAR(20) FOR BIT DATA", the statement comes out invalid, with the length where the clause belongs. FOR BIT columns should yield a valid CREATE TABLE column definition for all these spellings. The two forms that work today must keep producing exactly the text they produce now.

In the FOR BIT branch of appendColumnDatatypeText, the column type is cut apart with a StringTokenizer on the characters "(" and ")". The first token becomes the base type and the second becomes the FOR BIT clause. Any length or precision-and-scale text goes between them. The comment above the tokenizer already admits the weakness: the type must contain a parenthesised part, or the second nextToken throws NoSuchElementException. Nothing catches that exception here, so one oddly spelled column type stops the whole table's DDL from being built.

The second weakness is quieter. The code assumes the second token is always the clause. With "VARCHAR(20) FOR BIT DATA" the tokenizer gives three tokens: "VARCHAR", "20" and " FOR BIT DATA". The code takes "20" as the clause and drops the real clause. With nLength 20 the text becomes "COL VARCHAR (20)  20", which no DB2 for i parser accepts. Both failures come from the same cause. The split assumes a single layout of the type string and never checks where the FOR BIT words actually are.

I want the split to find the clause by its words, not by its position among the parentheses. I also want the present output to stay character for character the same. SqlModelCreator builds this class for shadow tables, and any change in the whitespace of DDL that already works is a change nobody asked for. So the new splitting helper keeps a fast path. If the tokenizer yields exactly two tokens and the second contains FOR BIT, it returns those two tokens untouched. This includes the leading space that "CHAR() FOR BIT DATA" leaves on the clause. Only type strings that fail that test take the new route.

On the new route, the helper looks for the words FOR BIT case-insensitively using String.regionMatches. I use that instead of uppercasing the whole string, because uppercasing can change a string's length and then the index would not match the original text. Everything from the match to the end is the clause. Its parentheses are stripped and it is trimmed. Everything before the match is the head. If the head contains an opening parenthesis, the text before it is the base type. The text up to the next closing parenthesis, or to the end if none follows, is an embedded length. If the words FOR BIT do not appear at all, the column still reports isForBitDatatype, so the clause defaults to "FOR BIT DATA" and the whole string counts as the head. The result comes back as a three-element array: base type, embedded length, clause.

I considered dropping the tokenizer altogether and always using the word search. The code itself argues against that. For "CHAR() FOR BIT DATA" the old path produces three spaces before FOR, while the word search would produce two. That is harmless to the database but still a change in output. Keeping the tokenizer as the first attempt costs a few lines and leaves the working cases alone.

The embedded length needs a policy. The column's own nLength and nScale are the source of truth today, and I keep them that way: an embedded length is used only when the normal computation leaves sLength empty. Take "CHAR(10) FOR BIT DATA" on a column whose nLength is 0. Discarding the "10" would silently turn a sized column into one of the default width, so the fallback writes "(10) " instead. User-defined types, where bUdt is true, still get no length text at all. The existing comment about non-system types stays true, and the fallback checks !bUdt as well. A precision with scale written into the type, such as "DECIMAL(5,2)", passes through as "(5,2) ", matching the shape the nScale branch produces.

The call moves to the top of the branch, before the length is worked out, so the fallback can see the embedded length. The old tokenizer lines and their comment give way to the fallback and a comment that describes the new behaviour. The file's header comment also said the type is split on parentheses into base type and clause. That is now only part of the truth, so it needs rewording. I add two constants, the keyword "FOR BIT" and the default clause "FOR BIT DATA", so the search and the default do not each carry their own literal.

Two examples under the present and new lines. "CHAR FOR BIT DATA" with nLength 10 gives a single token today, and the second nextToken throws. After the change, the fast path fails because there is one token. The word search finds FOR BIT at index 5, the head is "CHAR " with no parenthesis, and the base type trims to "CHAR". The result is "COL CHAR (10)  FOR BIT DATA", probably provided isSystemDataType accepts that spelling; if it does not, bUdt is true and the length text is omitted as before. "VARCHAR(20) FOR BIT DATA" with nLength 20 today gives "COL VARCHAR (20)  20". After the change it gives "COL VARCHAR (20)  FOR BIT DATA". With nLength 0 it gives the same text, through the fallback.

Edge cases I checked. "CHAR(FOR BIT DATA" with a missing closing parenthesis still yields two tokens and takes the fast path, as before. "CHAR(10" with no FOR BIT words gets the default clause, base type "CHAR" and embedded length "10". A type whose text starts with the clause, such as "(FOR BIT DATA)", yields an empty base type. That DDL is still wrong, but it no longer throws, and there is no honest base type to invent. The words must be separated by exactly one space to be found. A doubled space falls back to the default clause and treats the whole string as the head, so the base type then keeps the trailing words.

The CCSID handling after the branch is untouched. isCharColumn still decides from the JDBC or other super type, and unicode character columns still get " CCSID " and the CCSID appended. The non-FOR-BIT path still goes to the inherited formatter with the same arguments.

Tests should pin down both halves. For regression: "CHAR(FOR BIT DATA)" with length 10 must still give "COL CHAR (10)  FOR BIT DATA", and "CHAR() FOR BIT DATA" must keep its three spaces. For the new forms: "CHAR FOR BIT DATA" must produce a clause and must not throw, "VARCHAR(20) FOR BIT DATA" must not emit "20" as the clause, an embedded length must fill in when nLength and nScale are zero, and a column-supplied length must win over an embedded one. A lowercase "char for bit data" should split too. A type without the words should end in "FOR BIT DATA".

Since the helpers depend only on their string argument, I make them private static. That lets a test drive splitForBitDatatype through the instance method with simple column stubs, without any database metadata beyond isSystemDataType.

@@ -1,8 +1,10 @@
 /*
  * Writes AS/400 column type text into the CREATE statement held in m_sbCreateTableStmt. A FOR BIT
- * type is split on parentheses into the base type and the clause, with the length or precision and
- * scale placed between them. Other types go to the inherited formatter. Unicode character columns
- * then get a CCSID clause holding the column's CCSID.
+ * type is split into the base type and the clause, with the length or precision and scale placed
+ * between them. The plain parenthesised forms split on parentheses; other forms split at the words
+ * FOR BIT, and a length written into the type is used when the column supplies none. Other types
+ * go to the inherited formatter. Unicode character columns then get a CCSID clause holding the
+ * column's CCSID.
  */
 package norrabex.oe;
 
@@ -21,6 +23,9 @@
 class  AS400ShadowTableDDL extends TableDDL
 {
   private static final OmniMessages omniMessages=MessageLoader.getInstance().getOmniMessages();
+  
+  private static final String FOR_BIT_KEYWORD="FOR BIT";
+  private static final String DEFAULT_FOR_BIT_CLAUSE="FOR BIT DATA";
 
   
   protected AS400ShadowTableDDL(GdbcDatabaseTypes gdbcTypes,DbmsEntityName dbmsEntityName,DbmsVersion dbmsVersion)
@@ -37,6 +42,12 @@
     
     if(bForBit)
     {
+      // Split the type into base type, any length written into it, and the FOR BIT clause.
+      String[] asTypeParts=splitForBitDatatype(sDataType);
+      String sPrimaryDataType=asTypeParts[0];
+      String sEmbeddedLength=asTypeParts[1];
+      String sForBit=asTypeParts[2];
+      
       // Non-system (user-defined) types get no length text.
       boolean bUdt=!m_gdbcTypes.isSystemDataType(sDataType);
       String sLength="";
@@ -51,12 +62,13 @@
           sLength="("+nLength+") ";
         }
       }
-      // The type must contain a parenthesised part, or the second nextToken throws
-      // NoSuchElementException; e.g. "CHAR(FOR BIT DATA)" with length 10 gives "COL CHAR (10)  FOR
+      // A length written into the type is used only when the column supplies none; e.g.
+      // "CHAR(FOR BIT DATA)" and "CHAR FOR BIT DATA" with length 10 both give "COL CHAR (10)  FOR
       // BIT DATA".
-      StringTokenizer strTok=new StringTokenizer(sDataType,"()");
-      String sPrimaryDataType=strTok.nextToken();
-      String sForBit=strTok.nextToken();
+      if(!bUdt && sLength.length()==0 && sEmbeddedLength.length()>0)
+      {
+        sLength="("+sEmbeddedLength+") ";
+      }
       
       m_sbCreateTableStmt.append(sColumnName+" "+sPrimaryDataType+" "+sLength+" "+sForBit);
     }
@@ -74,6 +86,47 @@
   }
 
   /**
+   * Splits a FOR BIT type into base type, any length or precision written into the type, and the
+   * FOR BIT clause. When a tokenizer on parentheses yields exactly two tokens and the second holds
+   * the words FOR BIT, those tokens are returned unchanged. Otherwise the type is split at the words
+   * FOR BIT, found in any case; the clause loses its parentheses, and the first parenthesised part
+   * before it is taken as the length. A type without the words gets the clause FOR BIT DATA.
+   */
+  private static String[] splitForBitDatatype(String sDataType)
+  {
+    StringTokenizer strTok=new StringTokenizer(sDataType,"()");
+    if(strTok.countTokens()==2)
+    {
+      String sFirst=strTok.nextToken();
+      String sSecond=strTok.nextToken();
+      if(indexOfForBit(sSecond)>=0)
+      {
+        return(new String[]{sFirst,"",sSecond});
+      }
+    }
+    
+    int nForBit=indexOfForBit(sDataType);
+    String sHead=sDataType;
+    String sForBit=DEFAULT_FOR_BIT_CLAUSE;
+    if(nForBit>=0)
+    {
+      sHead=sDataType.substring(0,nForBit);
+      sForBit=stripParentheses(sDataType.substring(nForBit)).trim();
+    }
+    
+    String sPrimaryDataType=sHead;
+    String sEmbeddedLength="";
+    int nOpen=sHead.indexOf('(');
+    if(nOpen>=0)
+    {
+      int nClose=sHead.indexOf(')',nOpen);
+      sPrimaryDataType=sHead.substring(0,nOpen);
+      sEmbeddedLength=(nClose>nOpen ? sHead.substring(nOpen+1,nClose) : sHead.substring(nOpen+1)).trim();
+    }
+    return(new String[]{sPrimaryDataType.trim(),sEmbeddedLength,sForBit});
+  }
+
+  /**
    * Looks up a super type from the type name for Types.OTHER, or from the JDBC type otherwise, and
    * returns true only for super types 1 and 9. If the lookup throws, a warning is logged and
    * superType stays 0, which returns false.
@@ -113,4 +166,37 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the words FOR BIT in the text, ignoring case, or -1 if they are absent.
+   */
+  private static int indexOfForBit(String sText)
+  {
+    int nKeywordLength=FOR_BIT_KEYWORD.length();
+    for(int i=0;i+nKeywordLength<=sText.length();i++)
+    {
+      if(sText.regionMatches(true,i,FOR_BIT_KEYWORD,0,nKeywordLength))
+      {
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+  /**
+   * Returns the text with every opening and closing parenthesis removed.
+   */
+  private static String stripParentheses(String sText)
+  {
+    StringBuilder sb=new StringBuilder(sText.length());
+    for(int i=0;i<sText.length();i++)
+    {
+      char c=sText.charAt(i);
+      if(c!='(' && c!=')')
+      {
+        sb.append(c);
+      }
+    }
+    return(sb.toString());
+  }
 }
